The goner cap's worn model is rebuilt from its layer definition, along with six empty parts, on every call that asks for the armor model. That happens each frame for each entity wearing the cap. It should be built once and reused, so wearing the hat stops costing allocations every frame.

Right now `getHumanoidArmorModel` builds a fresh `HumanoidModel` every time it is called, as its own comment says. Each call looks up `Modelgoner_hat.LAYER_LOCATION` through `m_171103_`, which bakes a new part tree. It wraps that in a new `Modelgoner_hat` and creates six empty `ModelPart`s, each built from the shared empty list and map. It then builds a `Map.of` of seven entries and the `HumanoidModel` itself. The armor layer asks for this model whenever it draws a head slot. One player wearing the cap at 60 frames per second therefore bakes 60 models a second. Every wearer on screen adds as many again, and all of them become garbage straight away.

The fix is to bake the model on first use and keep it in a field of the anonymous `IClientItemExtensions`. `initializeClient` runs once per item, so there is one extension instance and one cached model for the helmet. I prefer this to a static field on `Helmet`, because the anonymous class already exists only on the client side. A static holding a client model type would sit in a class that the server also loads. Baking lazily rather than in the field initialiser also matters. The entity model set may not be ready when `initializeClient` runs, but it is ready by the first render.

Sharing one model across all wearers should be safe. Vanilla's armor layer also reuses a single inner and outer model for every entity. The caller probably copies pose properties from the parent model onto the returned model before each draw, so no pose carries over from one entity to the next. All calls come from the render thread, so a plain null check is enough. Layer definitions are built in code rather than loaded from resource packs, so a baked hat probably stays correct across resource reloads. That is worth checking once by reloading in game and confirming the hat still draws.

After the change the first call bakes exactly as it does today and returns that model. Later calls return the same instance, so 60 frames with one wearer bake one model instead of 60. The method's comment, which currently says a new model is baked on every call, has to change with it. A test should check that two calls return the same instance and that the head child still draws the hat part.

@@ -73,14 +73,20 @@
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
+				// Baked on first use and shared by every later render of the hat.
+				private HumanoidModel model;
+
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// HumanoidModel needs all seven named children. The six unused ones are empty,
-					// so only the hat part draws. A new model is baked on every call.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new Modelgoner_hat(Minecraft.m_91087_().m_167973_().m_171103_(Modelgoner_hat.LAYER_LOCATION)).bb_main, "hat",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// so only the hat part draws. The model is baked on the first call only.
+					if (model == null) {
+						model = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new Modelgoner_hat(Minecraft.m_91087_().m_167973_().m_171103_(Modelgoner_hat.LAYER_LOCATION)).bb_main, "hat",
+								new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm",
+								new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg",
+								new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					}
+					return model;
 				}
 			});
 		}
